The buy-charge confirmation dialog only partly follows the language setting. Its title, message and fallback toast switch between the escaped-Unicode text and English based on G.language, but the confirm and decline button labels are always the escaped-Unicode text. A user who has picked English therefore sees English prose on buttons they may not be able to read, right before a step that places a call. Every text in this flow, including both button labels, should follow G.language by one shared rule. Language 0 must look exactly as it does today.

Today onClick reads G.language twice for two separate decisions. One if/else in the try block picks the message and title. A second if/else in the catch block picks the toast text. Both use the same test, G.language.intValue() == 0, with the escaped-Unicode literal on one side and an English literal on the other. Between them, the two setPositiveButton/setNegativeButton calls pass fixed escaped literals, and a comment says outright that the button labels are fixed text and do not follow G.language. So the class already knows the language rule and already keeps an English counterpart for every other string. It just never applies that rule to the buttons.

The cause is structural. The language choice is written inline, once per text, as a full if/else with two assignment branches. Adding the buttons to that pattern would mean two more variables and two more assignments in each branch, or a third copy of the same condition. Each new localised string costs a whole branch edit. That is probably why the labels were left out.

I want one small private static helper that takes the language-0 text and the English text and returns the one that G.language selects. I'll call it localized. Every string the dialog or its fallback toast shows then goes through it: message, title, both button labels and the toast. The rule "0 means the escaped text, anything else means English" then sits in exactly one place. The two comments that restate it in the try and catch blocks collapse into short pointers to the helper. The class header also gets a sentence saying that all of its text, button labels included, follows G.language.

I considered keeping the existing if/else and adding positive and negative label variables to both branches. That is smaller, but it keeps the duplication that caused the gap. The catch block would still carry its own copy of the condition, and the next text would have the same problem. I also considered moving the labels into string resources. Nothing here uses resources, G.language is a plain integer rather than an Android locale, and the listener is built from code. A resource lookup would add a dependency this class does not have. The helper fits how the file already works.

The escaped-Unicode literals move into the helper calls unchanged, character for character, including how they are split and concatenated. Language 0 therefore produces exactly the strings it produces now. The same holds for the English title, message and toast: "Charge Phone", "You need Charging Phone????" and "You should BY phone Irancell Buying..." stay exactly as written. The only visible difference is the English button labels. I'll use "Yes" for the confirm button, which goes to BuyDialogCallListener, and "No" for the decline button, which goes to BuyDialogCancelListener. These follow each button's role as the class header describes it.

Two examples. With G.language equal to 0, the present code sets the title and message from the first branch and passes the two escaped label literals. The new code calls localized with those same literals and returns the first argument each time, so the dialog is identical. With G.language equal to 1, the present code shows the title "You need Charging Phone????", the message "Charge Phone", and the escaped literals on both buttons. The new code shows the same title and message, but the positive button reads "Yes" and the negative button reads "No". A value such as 2 behaves like 1, because the test is still == 0.

Edge cases. If G.language is null, the present code throws inside the try, lands in the catch, and throws again on intValue there. The new code calls intValue at the same points, inside localized, so that behaviour is unchanged and no new handling is needed. The language is now read once per string rather than once per branch. onClick runs on the UI thread and nothing in this method changes G.language, so mixed-language dialogs should not happen in practice. The message and title variables stay declared where they are and are now assigned from localized. The alertdialog local and the create/show calls are untouched.

The listeners do not change. BuyDialogCallListener and BuyDialogCancelListener still receive this, and BuyDialogCallListener still reaches the menu activity through the activity field to call startActivityForResult. The constructor and the activity field keep their names and types. Activitymenu still builds the listener with new BuyDialogClickListener(this). The comment about G.currentActivity having to be a live activity stays true and stays in place.

A test should pin down that, with G.language set to 0, the dialog's title, message and both button texts equal the old escaped literals exactly. It should also check that, with G.language set to 1, the buttons read "Yes" and "No" while the title and message keep their current English text. A second test can force the catch path, for example by leaving G.currentActivity unusable, and check that the toast text still follows G.language with its current strings. A plain unit test can also cover localized itself, for 0 and a non-zero value, without any Android views.

What stays out of scope: the swapped feel of the English title and message, the dialog's host activity, and anything about the call that the confirm button starts. Those are separate concerns. Keeping this change to consistent localisation lets a reviewer check it simply: every literal still appears once, in the same order, and only the button labels gain an English counterpart.

@@ -4,7 +4,8 @@
  * button goes to BuyDialogCallListener, which dials, and its decline button goes to
  * BuyDialogCancelListener, which shows a toast. Both listeners receive this object and reach the
  * menu activity through its activity field. If building or showing the dialog throws, a long toast
- * is shown instead.
+ * is shown instead. Every text the dialog and the toast show, the two button labels included,
+ * follows G.language the same way: 0 picks the escaped-Unicode text, any other value English.
  */
 package com.talrilor.course.design;
 
@@ -27,6 +28,19 @@
             
       }
 
+      /**
+       * Returns the text for the current G.language: 0 selects the escaped-Unicode text and any
+       * other value selects the English one. All text of the dialog and its toast comes from here.
+       */
+      private static String localized(String languageZeroText, String englishText)
+      {
+            if (G.language.intValue() == 0)
+            {
+                  return languageZeroText;
+            }
+            return englishText;
+      }
+
       @Override
       public void onClick(View view)
       {
@@ -43,47 +57,37 @@
                   String message;
                   String title;
 
-                  // Language 0 takes the escaped-Unicode title and message; any other value takes
-                  // the English pair.
-                  if (G.language.intValue() == 0)
-                  {
-                        message = "\u0627\u0633\u062A\u0641\u0627\u062F\u0647 \u0627\u0632 \u0627\u06CC\u0646 \u0634\u0627\u0631\u0698 \u0641\u0642\u0637 \u0628\u0627 \u062E\u0637\u0648\u0637 " +
-                             "\u0627\u06CC\u0631\u0627\u0646\u0633\u0644 \u0627\u0645\u06A9\u0627\u0646 \u067E\u0630\u06CC\u0631 \u0627\u0633\u062A \u0622\u06CC\u0627 \u0634\u0645\u0627 " +
-                             "\u0627\u0632 \u062E\u0637 \u0627\u06CC\u0631\u0627\u0646\u0633\u0644 \u0627\u0633\u062A\u063A\u0627\u062F\u0647 \u0645\u06CC\u06A9\u0646\u06CC\u062F\u061F";
-                        title = "\u0634\u0627\u0631\u0698 \u0627\u06CC\u0631\u0627\u0646\u0633\u0644 \u0648 \u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644" +
-                             " \u0648 \u067E\u0631\u062F\u0627\u062E\u062A \u0642\u0628\u0648\u0636";
-                  }
-                  else
-                  {
-                        message = "Charge Phone";
-                        title = "You need Charging Phone????";
-                  } 
+                  // Every text below, the button labels included, is chosen by localized.
+                  message = localized(
+                        "\u0627\u0633\u062A\u0641\u0627\u062F\u0647 \u0627\u0632 \u0627\u06CC\u0646 \u0634\u0627\u0631\u0698 \u0641\u0642\u0637 \u0628\u0627 \u062E\u0637\u0648\u0637 " +
+                        "\u0627\u06CC\u0631\u0627\u0646\u0633\u0644 \u0627\u0645\u06A9\u0627\u0646 \u067E\u0630\u06CC\u0631 \u0627\u0633\u062A \u0622\u06CC\u0627 \u0634\u0645\u0627 " +
+                        "\u0627\u0632 \u062E\u0637 \u0627\u06CC\u0631\u0627\u0646\u0633\u0644 \u0627\u0633\u062A\u063A\u0627\u062F\u0647 \u0645\u06CC\u06A9\u0646\u06CC\u062F\u061F",
+                        "Charge Phone");
+                  title = localized(
+                        "\u0634\u0627\u0631\u0698 \u0627\u06CC\u0631\u0627\u0646\u0633\u0644 \u0648 \u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644" +
+                        " \u0648 \u067E\u0631\u062F\u0627\u062E\u062A \u0642\u0628\u0648\u0636",
+                        "You need Charging Phone????");
                   
                   builder.setMessage(message);
                   builder.setTitle(title);
-                  // The button labels are fixed text and do not follow G.language.
-                  builder.setPositiveButton("\u0628\u0644\u0647", new BuyDialogCallListener(this));
-                  builder.setNegativeButton("\u062E\u06CC\u0631", new BuyDialogCancelListener(this));
+                  builder.setPositiveButton(localized("\u0628\u0644\u0647", "Yes"),
+                        new BuyDialogCallListener(this));
+                  builder.setNegativeButton(localized("\u062E\u06CC\u0631", "No"),
+                        new BuyDialogCancelListener(this));
                   alertdialog = builder.create();
                   alertdialog.show();
             }
             catch (Exception exception)
             {
                  // Any exception from building or showing the dialog lands here; the toast text is
-                 // again chosen by G.language, with 0 picking the escaped text and any other value
-                 // the English one.
-                 String  toastr;
-                  if (G.language.intValue() == 0 ){
-                	   toastr = "\u0634\u0645\u0627 \u0641\u0642\u0637 " +
-                               "\u0645\u06CC\u062A\u0648\u0627\u0646\u06CC\u062F " +
-                               "\u0628\u0627 \u062E\u0637\u0648\u0637 \u0627\u06CC\u0631\u0627\u0646\u0633" +
-                               "\u0644 \u0646\u0633\u0628\u062A \u0628\u0647 " +
-                               "\u062E\u0631\u06CC\u062F \u0627\u0642\u062F\u0627\u0645 \u0646\u0645\u0627\u06CC\u06CC\u062F";
-                 }
-                  else
-                  {
-                	   toastr = "You should BY phone Irancell Buying...";
-                  } 
+                 // chosen by localized, like the dialog text.
+                 String  toastr = localized(
+                       "\u0634\u0645\u0627 \u0641\u0642\u0637 " +
+                       "\u0645\u06CC\u062A\u0648\u0627\u0646\u06CC\u062F " +
+                       "\u0628\u0627 \u062E\u0637\u0648\u0637 \u0627\u06CC\u0631\u0627\u0646\u0633" +
+                       "\u0644 \u0646\u0633\u0628\u062A \u0628\u0647 " +
+                       "\u062E\u0631\u06CC\u062F \u0627\u0642\u062F\u0627\u0645 \u0646\u0645\u0627\u06CC\u06CC\u062F",
+                       "You should BY phone Irancell Buying...");
                    Toast toast = Toast.makeText(G.context, toastr, Toast.LENGTH_LONG);
                    toast.show();
             }
